The video strip in the home list header only ever shows the first twenty entries. Whatever the server has beyond that first page can't be reached, because scrolling to the end of the strip does nothing. When the user swipes close to the last card, the strip should fetch the next page and append it, and it should stop asking once the server returns a short page. A fresh load should start over from the first page without mixing in results from an earlier request. After release, the strip must not start requests.

Today the section makes exactly one kind of request. loadInfo() calls pstBizPageList with the page argument fixed to "1" and the size fixed to "20". On an ok response it converts the list and hands it to setNewData, which replaces whatever the strip held. load() just calls loadInfo(). Nothing ever asks for page "2". The strip is horizontal and scrolls sideways, so the user reaches the twentieth card and the content simply ends, even when the server has more items under the n_m_video_new key.

The natural fix is to page on scroll. The setup method already builds the GridLayoutManager as a final local with one horizontal row. That layout manager can report how many items it holds and which is the last visible position, so it is the right place to decide when to fetch more. I attach a RecyclerView.OnScrollListener to the inner list in setupAdapter. In onScrolled it checks four things before fetching the next page: the strip is moving forward (dx greater than zero), no request is in flight, the server has not yet signalled the end, and the last visible position is within a small preload offset of the final item. I start with an offset of two cards, so the next page usually arrives before the user hits the edge.

I considered the adapter library's own load-more mechanism, since BaseQuickAdapter has one. It is built around a footer view and a vertical list, though, and a loading footer at the end of a one-row horizontal strip would look odd. It also ties paging to the adapter rather than the request logic here. A plain scroll listener on the layout manager that already exists keeps the behaviour local to this class and adds no view.

The request itself needs a page parameter. loadInfo becomes loadInfo(int pageToLoad) and passes String.valueOf(pageToLoad) as the page, and the page size is derived from a single constant. The server receives exactly what it received before for the first page ("1" and "20"), so the protocol does not change. onCookieReady currently retries with loadInfo(); it now retries the same page with loadInfo(pageToLoad). Without that, a cookie refresh in the middle of paging would silently jump back to page one.

The success handler has to tell the first page from the rest. For page 1 it keeps calling setNewData, so the existing replace-on-refresh behaviour and the comment about it stay true. For later pages it calls addData with the converted items, which appends after the cards already shown. After an ok response it records the page as the last loaded one. It also sets hasMore to whether the raw list was non-null and at least PAGE_SIZE long. A short page or a null list means there is nothing further, and the scroll listener stops firing requests.

The loading flag has to be cleared on every terminal path. It is set at the start of loadInfo and cleared in onFailure and at the top of onSuccess, whether or not the response is flagged ok. onCookieReady does not clear it, because it immediately issues another request for the same page, and that request sets it again. If the flag stayed set after a failure, paging would lock up for the rest of the section's life.

Here is a concrete example. Suppose the server has 27 items. Today page "1" returns 20 and the strip shows 20 cards, and scrolling to card 19 triggers nothing. Under the new lines, page 1 returns 20 items, so hasMore is true. When the user swipes right until the last visible position is 17, the check 17 >= 20 - 1 - 2 holds and loadInfo(2) runs. Page 2 returns 7 items, which are appended for 27 cards in total. Because 7 is less than 20, hasMore becomes false and further swipes send nothing.

A second example covers the exact multiple. With exactly 20 items, page 1 returns 20 and hasMore stays true. Scrolling near the end requests page 2, which returns an empty or null list. convertToItems yields no items, as the existing comment says for a null list, and addData appends nothing. hasMore then turns false. That costs one extra request, which is the usual price of inferring the end from page length, and it is harmless.

A refresh must not be corrupted by a page request still in flight. If load() is called while page 3 is loading and the page 3 response lands after the new page 1, it would append stale cards to fresh data. So load() clears the CompositeSubscription first. clear() unsubscribes everything it holds but, unlike unsubscribe(), leaves the composite usable. Then load() resets page to zero and hasMore to true and calls loadInfo(1). The cancelled request never reaches its handlers, and the new request sets the loading flag again, so the flag cannot stay stuck from the cancelled one.

The scroll listener needs a reference to the inner RecyclerView so release() can remove it. Today rv_infoList is a local in the constructor. I turn it into a field and keep the listener in another field. release() already nulls the adapter and sets subscriptions to null. If the listener stayed attached, a late scroll could call loadInfo(page + 1), which would then dereference the null adapter or the null composite. So release() removes the listener from the list before dropping the other references. The existing comment that load() cannot run again after release still holds: load() now touches the null composite first, just as before it reached it through loadInfo.

Some edge cases remain. A response not flagged ok for a later page shows the toast and leaves the strip unchanged, as today. page and hasMore are not touched, so a further swipe retries the same page; that seems right for a transient server refusal. If the layout manager reports zero items, the listener returns early. Without that guard, findLastVisibleItemPosition returns NO_POSITION (minus one), and the comparison against a negative threshold would pass and fire a request for an empty strip. Backwards scrolling is ignored through the dx check.

The class header comment and the loadInfo javadoc both describe a single replacing load. I update them to say that the first page replaces the strip, later pages are appended as the user nears the end, and a short page ends paging. The tap handlers and the more link are untouched.

A test should pin down several things. The first request still carries page "1" and size "20". A scroll that brings the last visible position to itemCount minus three or closer requests the next page exactly once while it is in flight. A page shorter than twenty stops further requests. A failure clears the loading flag so the next swipe retries. load() during an in-flight later page discards that page's result and replaces the strip with the fresh first page. After release(), scrolling starts no request.

@@ -1,9 +1,10 @@
 /*
  * Adds a header with a horizontal strip of videos to a host list and loads the strip from the
  * server. The constructor inflates the header, attaches it to the host adapter and wires the
- * strip's adapter and the more link. load() requests a page list for the n_m_video_new key and
- * replaces the strip's data on an ok response. release() cancels pending requests and drops the
- * adapter and activity.
+ * strip's adapter and the more link. load() requests the first page for the n_m_video_new key and
+ * replaces the strip's data on an ok response. Scrolling near the end of the strip requests the
+ * next page and appends it, until the server returns a page shorter than the page size.
+ * release() cancels pending requests, stops paging and drops the adapter and activity.
  */
 package com.nb350.nbyb.old.info;
 
@@ -44,6 +45,32 @@
 
     private InfoAdapter adapter;
 
+    /**
+     * Number of items requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * How many cards before the end of the strip the next page starts loading.
+     */
+    private static final int PRELOAD_OFFSET = 2;
+
+    private RecyclerView rv_infoList;
+
+    /**
+     * Asks for the next page when the strip is scrolled near its end.
+     */
+    private RecyclerView.OnScrollListener pagingListener;
+
+    /**
+     * Last page loaded into the strip, 0 before the first load.
+     */
+    private int page = 0;
+
+    private boolean loading;
+
+    private boolean hasMore = true;
+
     public InfoSection(RecyclerView recyclerView, BaseQuickAdapter recyclerViewAdapter, Activity activity) {
         this.activity = activity;
 
@@ -53,7 +80,7 @@
         // header.
         recyclerViewAdapter.addHeaderView(header);
 
-        RecyclerView rv_infoList = header.findViewById(R.id.rv_infoList);
+        rv_infoList = header.findViewById(R.id.rv_infoList);
         // The returned adapter is kept so the response handler can fill it.
         adapter = setupAdapter(rv_infoList, activity);
 
@@ -88,43 +115,74 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // paging
+        pagingListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only forward scrolling with no request in flight can ask for more.
+                if (dx <= 0 || loading || !hasMore) {
+                    return;
+                }
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount == 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= itemCount - 1 - PRELOAD_OFFSET) {
+                    loadInfo(page + 1);
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(pagingListener);
         return adapter;
     }
 
     /**
-     * Requests the page list, passes the response through the HTTP transformer and stores the
-     * subscription for release().
-     */
-    private void loadInfo() {
+     * Requests the given page, passes the response through the HTTP transformer and stores the
+     * subscription for release(). Page 1 replaces the strip and later pages are appended.
+     */
+    private void loadInfo(final int pageToLoad) {
+        loading = true;
         // rxjava
         Subscription subscription = RetrofitManager.getInstance(activity)
                 .newServiceBuilder()
                 .baseUrl(ServerUrls.getBaseUrl())
                 .create(NbybApiService.class)
-                .getPageList(ApiParams.pstBizPageList("1", "n_m_video_new", "20", null, null, null, null, null, null, null))
+                .getPageList(ApiParams.pstBizPageList(String.valueOf(pageToLoad), "n_m_video_new", String.valueOf(PAGE_SIZE), null, null, null, null, null, null, null))
                 .compose(new HttpTransformer<>())
                 .subscribe(new ResponseSubscriber<pstbiz_pagelist>() {
                     @Override
                     public void onFailure(ApiException e) {
+                        loading = false;
                         ToastUtils.show(e.errorMessage);
                     }
 
                     @Override
                     public void onCookieReady(NbybHttpResponse<pstbiz_pagelist> httpResponse) {
-                        // Starts the same request again when the cookie callback fires.
-                        loadInfo();
+                        // Starts the same request again, for the same page, when the cookie
+                        // callback fires.
+                        loadInfo(pageToLoad);
                     }
 
                     @Override
                     public void onSuccess(NbybHttpResponse<pstbiz_pagelist> httpResponse) {
+                        loading = false;
                         if (httpResponse.ok) {
                             // Only the page's list field reaches the adapter, and a null list
                             // yields no items.
                             List<pstbiz_pagelist.ListBean> infoList = httpResponse.data.list;
                             // 转换
                             List<InfoItem> items = adapter.convertToItems(infoList);
-                            // setNewData replaces whatever the strip showed before.
-                            adapter.setNewData(items);
+                            if (pageToLoad == 1) {
+                                // setNewData replaces whatever the strip showed before.
+                                adapter.setNewData(items);
+                            } else {
+                                // Later pages are appended after the cards already shown.
+                                adapter.addData(items);
+                            }
+                            page = pageToLoad;
+                            // A page shorter than PAGE_SIZE is the last one.
+                            hasMore = infoList != null && infoList.size() >= PAGE_SIZE;
                         } else {
                             // A response not flagged ok shows its message and leaves the strip
                             // unchanged.
@@ -136,10 +194,19 @@
     }
 
     public void load() {
-        loadInfo();
+        // A fresh load drops any page request still in flight and starts again from page 1.
+        subscriptions.clear();
+        page = 0;
+        hasMore = true;
+        loadInfo(1);
     }
 
     public void release() {
+        if (rv_infoList != null && pagingListener != null) {
+            rv_infoList.removeOnScrollListener(pagingListener);
+        }
+        rv_infoList = null;
+        pagingListener = null;
         adapter = null;
 
         if (subscriptions != null) {
